Reordering categories by drag is heavier than it needs to be. Every single step of a drag swaps two rows and then writes every category in the list back to the database. A long drag over a list of any size therefore repeats the same full write many times, on the main thread, while the user's finger is still moving. Rows that never moved are rewritten too.

The order should be stored once, when the drag ends, and only for categories whose position actually changed. The rest should stay the same:
- the all-notes position preference
- the manual-order flag
- the settings-changed signal to the category screen
- the per-move analytics event

Today `onItemMove` does three jobs on every reported move. It swaps the two entries in `categories`, tells the RecyclerView about the move, and then loops over the whole list. In that loop it sets each category's description to its index and calls `DbHelper.getInstance().updateCategory`, or calls `userPreferences.setCateIndex(k)` for the all-notes entry with id 100000001. After the loop it sets `moveList` if it was not set, raises `CategorySettingActivity.categoryAdded` and logs `category_item_move`. The comment above the swap already admits the cost: a drag across several positions writes the whole list once per reported move.

The cause is that persistence sits in the callback that fires for each hop, rather than in the one that marks the end of the gesture. ItemTouchHelper reports a drag as a series of adjacent moves. Dragging a row from index 1 to index 5 is four calls, and each call here is a full pass of database writes. These callbacks run on the UI thread, so the writes compete with the drag animation itself. None of the intermediate orders matter: only the order left when the row is dropped needs to reach storage.

The adapter already has end-of-drag hooks. `onItemClear` undoes the 1.05 scale "when the drag ends". `onItemSelect` does its vibrate-and-scale work only for a non-null holder, and its comment allows for being called with null. The plan is to make `onItemMove` touch only the in-memory list and the view, and mark that an order is pending. The pending order is then written once from the end-of-drag side.

I will write it from `onItemClear`, outside the null check, so a missing holder cannot skip the save. I will also write it from `onItemSelect` when the holder is null, since that probably signals the row was let go. Whichever of the two arrives first does the work. The other finds nothing pending and returns, so calling the commit twice is harmless by construction.

An alternative the code itself suggests is debouncing: keep writing from `onItemMove`, but post the work with a delay. That still guesses at timing and still writes if the user pauses mid-drag. Another option is to move the loop into `App.runInBackground`, as `setNotesLockStateOfCate` does for notes. That would only hide the cost, and would race the next swap reading the same list. Writing once at the natural end of the gesture is simpler and deterministic.

The second improvement sits inside the write itself. The loop compares the new index string with the category's current description and skips `updateCategory` when they are equal. A category whose stored description is null or not a number simply differs from its index and gets written, which matches today's result for it.

The all-notes entry keeps going to `setCateIndex(k)` on every commit, exactly as now. I have no getter for the stored index in this class to compare against, and a preference write is cheap.

Worked example: the list is [All, A "1", B "2", C "3", D "4"] and the user drags A down one slot.

- Under the present lines there is one reported move. It writes A, B, C and D: four category updates plus one preference write.
- Under the new lines the move writes nothing. At the drop the loop finds A needing "2" and B needing "1", while C and D already match. That is two category updates plus the preference write.

Second example: the user drags a row down one slot and then back to where it started, which is two reported moves.

- Today this costs eight category updates and two preference writes.
- Afterwards it costs zero category updates and one preference write, because every description already equals its index.

In that round-trip case I still set `moveList` and `categoryAdded`, because today any move sets them. The task does not ask to change what the category screen is told or when the delete path renumbers. Keeping the flags tied to "a move happened" rather than "a row changed" keeps that behaviour identical. The `category_item_move` event also stays in `onItemMove`, so analytics still see one event per reported move as before.

There is one interaction inside the file to handle: the delete confirmation. When `moveList` is set, it reloads categories from the database, sorts them by the stored description and renumbers them. That sort reads storage, not the adapter's list. If an order were still pending when delete runs, the renumbering would work from stale descriptions and overwrite the user's drag with the old order.

In practice a drag has normally ended before the menu can be opened. Still, it costs one line to flush any pending order at the start of `confirmDelete`, before the category is removed from the list. Then the renumbering always sees what the user sees. Because the commit is a no-op when nothing is pending, the normal delete path is unchanged.

The new state is a single private boolean. Nothing outside the adapter sees it, and no public signature changes. The constructor the category settings activity uses and the `CateLockListener` callback it implements are untouched. The activity probably reads `categoryAdded` when leaving the screen, and a drag cannot still be in progress at that point, so setting the flag at drop time instead of at each hop should make no difference to it.

Stored data keeps its format. Descriptions still hold decimal index strings, and the all-notes index still goes through `setCateIndex`. The only difference is how many times those values are written. The class header says drag callbacks "persist their order", and I will add that this happens once the drag ends. The old comment inside `onItemMove` about rewriting every row becomes false, so I will replace it with one describing the new split.

One cost of the design is that between the first swap and the drop, storage lags the list. If the process died mid-drag, the partial order would be lost. Today such an order would have been saved, but it was an order the user never committed to by dropping the row, so losing it is acceptable.

The bind code reads only ids, names, counts and lock state, never the description, so stale descriptions during a drag cannot show on screen.

A test should pin down four things:
- A drag made of several reported moves produces exactly one `updateCategory` per displaced category at the drop, and none during the moves.
- Calling both end callbacks in either order writes only once.
- A drag that returns a row to its starting slot writes no category rows but still sets `moveList` and `categoryAdded`.
- Deleting while a move is pending renumbers from the dragged order rather than the previous stored one.

@@ -1,8 +1,9 @@
 /*
  * Drives a reorderable list of note categories in which each row shows a name, a note count, an
  * edit menu and a lock toggle, while drag callbacks from ItemTouchHelperAdapter swap entries and
- * persist their order. The adapter changes the caller's list in place, and each change to a
- * category is written through DbHelper and also sets CategorySettingActivity.categoryAdded. Lock
+ * persist their order once the drag ends. The adapter changes the caller's list in place, and
+ * each change to a category is written through DbHelper and also sets
+ * CategorySettingActivity.categoryAdded. Lock
  * taps open a password dialog chosen by ThemeUtils; on success the category is updated and its
  * notes are relocked or unlocked on a background thread. Sort positions live in each category's
  * description as a decimal string, while the all-notes entry's position is kept in UserConfig
@@ -65,6 +66,11 @@
      * opened; a later menu choice overwrites it.
      */
     Category mCurrentCate;
+    /**
+     * Set by onItemMove and cleared once the order left by a drag has been written. While it is
+     * set, the adapter's list holds an order that the database does not have yet.
+     */
+    private boolean mOrderPending;
 
     public CategoryRecyclerViewAdapter(AppCompatActivity activity, List<Category> categories,CateLockListener listener)
     {
@@ -162,6 +168,10 @@
                             R.string.uw, new ConfirmListener() {
                                 @Override
                                 public void confirmDelete() {
+                                    // The renumbering below sorts by the stored orders, so an
+                                    // order still pending from a drag is written first; with
+                                    // nothing pending this does nothing.
+                                    commitPendingOrder();
                                     // The category is removed from the list before the database so
                                     // the row disappears at once; notifyDataSetChanged redraws
                                     // every row because the removed position is not tracked.
@@ -345,37 +355,62 @@
             viewHolder.itemView.setScaleX(1.0f);
             viewHolder.itemView.setScaleY(1.0f);
         }
+        // The drag is over, so the order it left is written now, even without a view holder.
+        commitPendingOrder();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The list, the visible row and the stored order must all change together. Every row is
-        // rewritten after each swap, so a drag across several positions writes the whole list once
-        // per reported move.
+        // Only the list and the visible row change here. The stored order is written once when
+        // the drag ends, so a drag across several positions no longer rewrites every row for
+        // each reported move.
         Collections.swap(categories, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-
+        mOrderPending = true;
+        EventTracker.getInstance().logEvent("category_item_move");
+    }
+
+    /**
+     * Writes the order left by a drag, if one is pending. After the first call nothing is pending,
+     * so later calls do nothing; both end-of-drag callbacks can therefore call it.
+     */
+    private void commitPendingOrder() {
+        if (!mOrderPending) {
+            return;
+        }
+        mOrderPending = false;
+        writeCategoryOrder();
+
+        // Records that a manual order is now in use; delete checks this flag before renumbering
+        // the stored orders. Like the settings flag below, it is set for any move, even one that
+        // left every row where it started.
+        if (!userPreferences.getMoveList()){
+            userPreferences.setMoveList(true);
+        }
+        CategorySettingActivity.categoryAdded = true;
+    }
+
+    /**
+     * Stores each row's index as its sort position. A category whose description already holds
+     * its index is not written again, so only the rows a drag actually displaced reach the
+     * database; a missing or non-numeric description never matches and is written.
+     */
+    private void writeCategoryOrder() {
         // the description holds each category's sort position
         for (int k = 0; k < categories.size(); k++) {
             Category category = categories.get(k);
+            String order = String.valueOf(k);
             if (category.getId() != 100000001L) {
-                category.setDescription(String.valueOf(k));
-                DbHelper.getInstance().updateCategory(category);
+                if (!order.equals(category.getDescription())) {
+                    category.setDescription(order);
+                    DbHelper.getInstance().updateCategory(category);
+                }
             } else {
                 // The all-notes entry has no stored category row to hold its position, so its
                 // index goes to preferences instead.
                 userPreferences.setCateIndex(k);
             }
         }
-
-
-        // Records that a manual order is now in use; delete checks this flag before renumbering
-        // the stored orders.
-        if (!userPreferences.getMoveList()){
-            userPreferences.setMoveList(true);
-        }
-        CategorySettingActivity.categoryAdded = true;
-        EventTracker.getInstance().logEvent("category_item_move");
     }
 
     @Override
@@ -386,6 +421,10 @@
             ScreenUtils.vibrate(mActivity, 50);
             viewHolder.itemView.setScaleX(1.05f);
             viewHolder.itemView.setScaleY(1.05f);
+        } else {
+            // A null holder means the held row was let go. Whichever end-of-drag callback comes
+            // first writes the order; the other then finds nothing pending.
+            commitPendingOrder();
         }
 
     }
